A tracking tag's contents can change after they have been handed over. If a caller passes a map or list to `put` and later changes or reuses it, the tag changes too. The `Datalayer` from `toDatalayer()` is built on the tag's own map, and so is the one from `toEncodedDatalayer()` for P2P tags, while other tags get a separate map. Stored collections and every `Datalayer` should keep the contents they had when handed over, for all tags. Otherwise an event can report values that belong to a later moment. Encoding, entry order and the live `toDataLayer()` map must stay as they are.

The tag shares its mutable state in both directions. On the way in, the `put` overloads for a map and a list store the caller's reference directly with `dataLayer[key] = value`. On the way out, `toDatalayer()` passes `dataLayer` itself to the `Datalayer` constructor, and `encodeToUtf8()` returns `dataLayer` itself when `isP2PTag()` is true. In each case two owners hold one object, so a write by either of them is seen by the other.

The clearest sign that this is a bug is that `encodeToUtf8()` behaves differently in its two branches. For an ordinary tag it fills a new `mapToReturn`, so a later `put` does not reach the result. For a P2P tag the result is the tag's own map, so a later `put` does. Skipping the encoding is intended, as the comment there says, but nothing suggests that P2P callers should also get a map that keeps changing.

Take a P2P tag whose only entry is `eventname` with the value `p2p::mytransactions::sale`. I keep the result of `encodeToUtf8()` and then call `put("step_status", "first_step")`. Under the present lines the kept result has two entries, because it is the same object as `dataLayer`. Under the new lines it still has one entry, and the tag itself has two. For a tag that is not P2P, the kept result has one entry both before and after the change.

The incoming side fails in a similar way. Suppose a caller fills a mutable list with `a` and `b`, calls `put("ids", list)`, and then clears the list to reuse it for the next tag. At present the first tag now holds an empty list under `ids`. If the list is refilled and put on a second tag, both tags report the second set of values. With `value.toList()` the first tag keeps `a` and `b` whatever happens to the caller's list, and `value.toMap()` does the same for maps.

Copying only on the way in is not enough, because the outer map would still be shared with the `Datalayer`. Copying only on the way out leaves the time between `put` and the hand-over unprotected, which is exactly where the reused list does its damage. So I do both. For the way out I add a private `snapshot()` that builds a new map from `dataLayer`, and both `toDatalayer()` and the P2P branch use it.

The snapshot also copies maps and lists that sit inside the entries. After the change to `put` these are already private copies, but `toDataLayer()` still exposes the live map with the stored collections in it, and a collection can probably also reach `dataLayer` without going through these overloads. A small `copyOfValue()` handles a map, a list or anything else, and the `else` branch in `encodeToUtf8()` calls it as well, so that ordinary tags get the same guarantee for nested collections. One level is sufficient for what `put` accepts, since its maps and lists contain only strings or nulls.

I considered making `toDataLayer()` return a copy too, and decided against it. The taggers read a tag through that method, and `put("subcat_id", ...)` is called on a tag from the real estate helper. A tagger may therefore take the map first and rely on seeing a field that is added afterwards. Changing that could silently drop a field from an event, so the method stays live and gets a KDoc that says so and points to `toDatalayer()` for fixed contents.

What is sent must not change for a tag that nobody touches after the hand-over. The copies hold equal keys and values, and `mutableMapOf` keeps insertion order, so the snapshot iterates in the same order as `dataLayer` did when it was taken. String values are still encoded with `urlEncodeSafely()` for ordinary tags and left alone for P2P tags. The contents of nested maps and lists remain unencoded, as they are today. Encoding them would alter the payload, which is a separate question, so I only reword the comment to say that they go in as copies.

One behaviour does change for callers, and it is the purpose of the work. Code that builds a `Datalayer` first and then calls `put` on the tag, expecting the new field to appear in it, will no longer see it there. The same holds for code that puts an empty map or list on a tag and fills it later. For ordinary tags the encoded path already works like this at the top level, so I expect such code to be rare, but the call sites still have to be checked.

The tests should pin down four things. A list and a map changed after `put` leave the tag unchanged. The result of `encodeToUtf8()` stays the same after a later `put`, for a P2P tag and for an ordinary one. A nested list handed out by `encodeToUtf8()` is equal to the stored one but is not affected when the stored one is changed. Finally, `toDataLayer()` still shows a field that is put on the tag after the call, so that nobody turns it into a copy by accident.

@@ -1,6 +1,8 @@
 /*
  * Collects tracking fields in a string-keyed mutable map and hands it out raw or URL-encoded,
- * wrapped in Datalayer. It also classifies a tag as P2P or pub from its "eventname" entry.
+ * wrapped in Datalayer. Each Datalayer gets a copy of the fields as they are at that moment, so
+ * later writes to the tag do not reach it. The class also classifies a tag as P2P or pub from its
+ * "eventname" entry.
  * Subclasses supply trackType and fill the map through the put overloads, as P2PDomainTrackingTag
  * does at construction. The testing helpers compare map contents together with trackType.
  */
@@ -26,14 +28,24 @@
         dataLayer[key] = value
     }
 
+    /**
+     * Stores a copy of [value], so the caller can go on changing or reusing its own map.
+     */
     fun put(key: String, value: Map<String, String?>) {
-        dataLayer[key] = value
+        dataLayer[key] = value.toMap()
     }
 
+    /**
+     * Stores a copy of [value], so the caller can go on changing or reusing its own list.
+     */
     fun put(key: String, value: List<String>) {
-        dataLayer[key] = value
+        dataLayer[key] = value.toList()
     }
 
+    /**
+     * Returns the live map, not a copy: fields put on the tag afterwards show up in it. Use
+     * [toDatalayer] for contents that have to stay fixed.
+     */
     fun toDataLayer(): Map<String, Any?> {
         return dataLayer
     }
@@ -48,30 +60,50 @@
     fun isPubTag(): Boolean = dataLayer["eventname"] == "pub_android_tracking_keywords"
 
     /**
-     * URL-encodes the keys and the string values; P2P tags are returned as they are.
+     * URL-encodes the keys and the string values; the fields of P2P tags are left unencoded.
+     * The result is a copy in both cases, so later writes to the tag do not change it.
      */
     @VisibleForTesting
     fun encodeToUtf8(): Map<String, Any?> {
         // P2P tags skip encoding, so their keys and values are used exactly as stored.
         if (isP2PTag()) {
-            return dataLayer
+            return snapshot()
         }
 
         val mapToReturn = mutableMapOf<String, Any?>()
-        // Only String values are encoded. Maps and lists added through put, and null values, are
-        // copied unchanged, while every key is encoded.
+        // Only String values are encoded. Maps and lists go in as copies with their contents
+        // unencoded, and null values as they are, while every key of the tag is encoded.
         dataLayer.forEach { (key, value) ->
             val valueToAdd = when (value) {
                 is String -> value.urlEncodeSafely()
-                else -> value
+                else -> copyOfValue(value)
             }
             mapToReturn[key.urlEncodeSafely()] = valueToAdd
         }
         return mapToReturn
     }
 
-    fun toDatalayer() = Datalayer(dataLayer)
+    fun toDatalayer() = Datalayer(snapshot())
     fun toEncodedDatalayer() = Datalayer(encodeToUtf8())
+
+    /**
+     * Copies the fields as they are now, in the same iteration order, including the maps and lists
+     * stored as values.
+     */
+    private fun snapshot(): Map<String, Any?> {
+        val copy = mutableMapOf<String, Any?>()
+        dataLayer.forEach { (key, value) ->
+            copy[key] = copyOfValue(value)
+        }
+        return copy
+    }
+
+    // One level is enough: the maps and lists accepted by put hold only strings and nulls.
+    private fun copyOfValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.toMap()
+        is List<*> -> value.toList()
+        else -> value
+    }
 
     fun testingEquals(other: Any?): Boolean {
         if (this === other) return true
